When the project list cannot be built, the user gets too little to act on. A missing project root and a root without projects produce the same message, no message says which folder was meant, and a root that exists but cannot be read makes init fail with a NullPointerException. Every failure should be reported with the folder's full path, a missing or unreadable root should be recognisable as such, and subfolders that could not be read should be mentioned when no project is found. Asking for the selected project without a successful init should fail with a clear explanation.

Three different situations hide behind init's failure handling. A root that does not exist and a root that holds no projects both report the text under no.projects.exist.txt, and a comment even says so. A root that is a plain file gets projectrootnotdirectory.txt. None of these says which path was tried, so someone with a mistyped or outdated project root learns only that there are no projects, which sounds like an empty workspace rather than a wrong setting.

The fourth situation is not handled at all. File.listFiles returns null, not an empty array, when a directory exists but cannot be listed, for instance because of its permissions. The result goes straight into a loop that reads files.length, so init throws a NullPointerException instead of reporting something and returning false. That breaks the contract in the header comment, which promises a message and false when the root is unusable.

The same blindness exists one level down. A subfolder counts as a project when project.emp exists inside it, and File.exists also gives false when the folder cannot be entered. A project the user has no rights to is therefore skipped as if it were an ordinary folder. If it is the only one, the message claims that no projects exist, which may be untrue. I want to mention such folders, but only when the list ends up empty; if at least one project is found the dialog has a usable choice, and an extra message before it would be a nuisance.

For the wording I keep the two existing resource texts as the first line and put the detail on a second line. New resource keys would be the tidier route for translation, but they would have to be added to the bundle as well, and a key used here without its entry would make the error path itself unreliable. The cost is a few short English phrases in the detail line. The path is the important part and needs no translation, so I accept that. A small private method joins the two parts and hands them to ExceptionHandler.handle with the same argument types as today, so the three existing reports and the new one have the same shape. The handler probably shows the string in a message box, where a line break is fine; that is worth a quick check.

I use the absolute path rather than the configured string. Take a root of "projects" with the program started in /home/app, and no such folder there. Today the message is just the no-projects text. Afterwards it is that text followed by "Folder not found or not accessible: /home/app/projects", which shows at once that the relative path was resolved against an unexpected place. The phrase covers both causes on purpose, because File.exists cannot tell a missing folder from one below a parent that may not be entered.

As a second example, take a root /data/work that is readable and contains the folders alpha and beta, neither with a visible project.emp, where beta cannot be listed. The present lines skip both and report the bare no-projects text. The new ones report the same text, then "Folder searched: /data/work", then "Subfolders that cannot be read: beta". If /data/work itself cannot be listed, the present lines throw, while the new ones report "Folder cannot be read: /data/work" and return false.

To detect an unreadable subfolder I call list() on it and look for null, and only when project.emp was not found. Checking canExecute would match the rights that File.exists depends on more closely on Unix, but it says little on Windows, whereas a failed listing means the same everywhere. The match is not perfect: a folder that can be listed but not entered still goes unmentioned. The extra listing costs a little for each folder that is not a project, which is acceptable when a dialog opens.

getSelectedProjectName has a related gap. _jlist is only assigned after all the checks have passed, so calling the getter after init returned false ends in a NullPointerException that explains nothing. Returning null would only move the failure into the caller, so I prefer an IllegalStateException that names the project path and says init has not succeeded. After a successful init the getter returns the selected folder name as before.

Tests should pin down that init returns false for a missing root, a plain file, an unreadable root and a root without projects, and that the reported text contains the absolute path each time. One case should mix a real project with an unreadable folder and expect true with no report. Another should call the getter after a failed init and expect the IllegalStateException. The permission cases need a platform and an account where read rights can really be withdrawn, so they should be skipped elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the project folders found directly under a root path and lets the user pick
  * one. A subfolder counts as a project only when it contains a project.emp file. init must return
- * true before getSelectedProjectName is used. It returns false, after reporting a message, when
- * the root is missing, is not a directory, or holds no projects.
+ * true before getSelectedProjectName is used. It returns false, after reporting a message that
+ * names the root, when the root is missing, is not a directory, cannot be read, or holds no
+ * projects.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -27,27 +28,42 @@
 		_projectPath=projectPath;
 	}
 	/**
+	 * report why the project list cannot be built: the resource text for the key,
+	 * followed by a line that says which folder is concerned
+	 */
+	private void reportRootProblem(String key, String detail)
+	{
+		String msg=RB.getString(key)+"\n"+detail;
+		ExceptionHandler.handle(msg, this);
+	}
+	/**
 	 * build the contents
 	 */
 	public boolean init()
 	{
 		mainPanel.setLayout(new BorderLayout());
 		File dir=new File(_projectPath);
-		// A missing root is reported with the same message as a root that has no projects.
+		String rootPath=dir.getAbsolutePath();
+		// A missing root shares the resource text of an empty one; the detail tells them apart.
 		if(!dir.exists())
 		{
-			String msg=RB.getString("no.projects.exist.txt");
-			ExceptionHandler.handle(msg, this);
+			reportRootProblem("no.projects.exist.txt", "Folder not found or not accessible: "+rootPath);
 			return false;
 		}
 		else if(!dir.isDirectory())
 		{
-			String msg=RB.getString("projectrootnotdirectory.txt");
-			ExceptionHandler.handle(msg, this);
+			reportRootProblem("projectrootnotdirectory.txt", rootPath);
 			return false;
 		}
 		File[] files=dir.listFiles();
+		// listFiles returns null, not an empty array, when the folder cannot be read.
+		if(files==null)
+		{
+			reportRootProblem("no.projects.exist.txt", "Folder cannot be read: "+rootPath);
+			return false;
+		}
 		Vector data=new Vector();
+		StringBuffer unreadable=new StringBuffer();
 		// Plain files are skipped, and only one level of subfolders is checked.
 		for(int i=0;i<files.length;i++)
 		{
@@ -56,11 +72,18 @@
 			String path=maybeProjectDir.getAbsolutePath();
 			File appConfig=new File(path+"/project.emp");
 			if(appConfig.exists()) data.add(maybeProjectDir.getName());
+			else if(maybeProjectDir.list()==null)
+			{
+				// A folder that cannot be listed may still hold a project, so remember it.
+				if(unreadable.length()>0) unreadable.append(", ");
+				unreadable.append(maybeProjectDir.getName());
+			}
 		}
 		if(data.size()<1)
 		{
-			String msg=RB.getString("no.projects.exist.txt");
-			ExceptionHandler.handle(msg, this);
+			String detail="Folder searched: "+rootPath;
+			if(unreadable.length()>0) detail+="\nSubfolders that cannot be read: "+unreadable;
+			reportRootProblem("no.projects.exist.txt", detail);
 			return false;
 		}
 		_jlist=new JList(data);
@@ -83,6 +106,10 @@
 	 */
 	public String getSelectedProjectName()
 	{
+		if(_jlist==null)
+		{
+			throw new IllegalStateException("No project list for "+_projectPath+": init has not succeeded");
+		}
 		// Returns the folder name, not its full path; requires a successful init.
 		return (String)_jlist.getSelectedValue();
 	}
